Calls to show that never render an ad still disturb the player. When player notices are on, a repeat call, or one turned away by the app state check, tells the player to stop although no ad follows. Also, a callback that calls show again during rendering gets a second render, because the ad does not yet count as shown.

The player should be told to stop only when rendering is about to begin. A call made during a show should get error 10, like a repeat. The ad should count as shown once rendering succeeds, before the player is told of the start. Retrying after a failed render must still work.

The first thing show does after choosing a context is call playerCallbacks.notifyStop when notifyPlayer is set. Only afterwards does it ask whether the ad can be rendered at all. Two outcomes below that point render nothing: zzs.zzC returning true, and shown already being true. In both, the player has been told to stop for an ad that never arrives, and notifyStart is not called either, since it runs only after a successful render.

The second weakness is in how the single show is enforced. The shown field becomes true only after renderer.show has returned and notifyStart has run. While either call is on the stack, shown is still false. The renderer is handed refreshListener, so it can probably call back into application code before it returns, and if that code calls show again, nothing stops a second render. The class promises at most one successful show per instance, and this window breaks that promise.

Take notifyPlayer true, the app state check off and shown already true. Today show(activity, true) calls notifyStop, then onFailure with error 10, then skips the render. With the new order the same call produces only onFailure with error 10, and the player hears nothing. If the check is on and zzs.zzC returns true, the call today produces notifyStop followed by refreshListener.zzb; afterwards it produces refreshListener.zzb without the stop.

Now take a fresh instance with notifyPlayer true whose renderer triggers one nested show(activity, true) before returning. Today the sequence is notifyStop, first render, notifyStop, second render, notifyStart, and then notifyStart again as the outer call finishes. With the new code it is notifyStop, one render during which the nested call gets error 10 through onFailure, then one notifyStart. The outer call ends with shown true, exactly as an ordinary show does.

Setting shown to true before rendering and resetting it on failure would need no extra state, but I don't want that. The field is public and documented as being set only after the renderer returns without throwing, so other code may read it in that sense. A separate private flag, showing, keeps that meaning intact and describes the in-between state honestly. The repeat check then simply asks whether either flag is set, and a return makes the following test of shown unnecessary.

The moment at which showing is cleared matters. Today a listener that receives onShowError can call show again from inside that callback and get a fresh render, because shown is false. If the flag were still set while onShowError ran, that retry would be refused with error 10, which would be a regression. So I put the rendering in a private method, renderOnce, whose finally block clears the flag, and leave the zzded catch in show. By the time the listener hears of the error, the instance is ready for another attempt. The finally also covers a runtime exception from the renderer, which would otherwise leave the flag stuck.

I also set shown directly after renderer.show returns, ahead of notifyStart. At present an unexpected exception out of notifyStart leaves shown false although the ad has been rendered, so a later call would render it again. With the assignment moved up, the ad counts as shown as soon as that is true. The visible consequence is that code running inside notifyStart now reads shown as true, where today it reads false. That matches what the field's comment already says.

The order of the two refusals stays as it is: the app state check comes first, then the repeat check. A nested or repeated call made while zzs.zzC returns true therefore still goes down the blocked path rather than getting error 10. A render that fails with zzded still has a notifyStop before it and no notifyStart after it, because at that point rendering really was attempted. I see no reason to touch either here.

The signature of show does not change, so the wrapper that calls adapter.show(activity, this.enabled) needs nothing new. The new method declares RemoteException alongside zzded, since show already declares it and one of the calls inside may rely on that. I am not adding locking: the flag is meant for re-entry on the same thread, and show is probably called from the main thread only, though that still has to be checked. The class comment and the comment on the blocked branch need to describe the new timing of the stop notice.

Tests should pin down call order with notifyPlayer on. A blocked call and a repeat call must each leave playerCallbacks untouched, while a normal show gives stop, render, start. A renderer that re-enters show must be invoked once, with one error 10. A renderer that throws zzded the first time and succeeds the second, with the retry made from inside onShowError, must end with shown true. A notifyStart that throws must leave shown true, with the next call refused.

@@ -1,9 +1,10 @@
 /*
  * Reports timed events for a loaded ad and shows it through a renderer, with at most one
- * successful show per instance. show uses the application context when no activity is given and
- * may tell the player to stop first. When a config flag enables it, show stops if zzs.zzC returns
- * true for that context: it tells the refresh listener and, behind a further flag, starts a
- * connection for the request id. A repeated call reports error code 10 instead of rendering. A
+ * successful show per instance. show uses the application context when no activity is given. When
+ * a config flag enables it, show stops if zzs.zzC returns true for that context: it tells the
+ * refresh listener and, behind a further flag, starts a connection for the request id. A repeated
+ * call, or one made while a show is still under way, reports error code 10 instead of rendering.
+ * The player may be told to stop just before rendering, never by a call that is turned away. A
  * successful render sets shown and may notify the player that playback started. clearListener also
  * destroys the web view when there is one.
  */
@@ -47,6 +48,12 @@
     public boolean shown = false;
 
     /**
+     * True from just before the player is told to stop until the renderer and the start notice are
+     * done, so that a callback calling show again cannot render the ad a second time.
+     */
+    private boolean showing = false;
+
+    /**
      * Sends an event carrying the value j and a description of code i. It goes through the event
      * reporter when the flag is on and as a ping otherwise, and both paths attach the response's
      * request details first.
@@ -80,13 +87,11 @@
         if (activity == null) {
             context = this.appContext;
         }
-        if (this.notifyPlayer) {
-            this.playerCallbacks.notifyStop();
-        }
         BooleanFlag2 checkAppState = AdConfig4.CHECK_APP_STATE;
         if (((Boolean) zzba.zzc().SXt7(checkAppState)).booleanValue()) {
             zzt.zzp();
-            // When this returns true the ad is not rendered at all and shown stays unchanged.
+            // When this returns true the ad is not rendered at all: shown stays unchanged and the
+            // player is not told to stop.
             if (zzs.zzC(context)) {
                 LogUtil.warn(StringDecoder.decode(""));
                 this.refreshListener.zzb();
@@ -98,24 +103,40 @@
                 return;
             }
         }
-        // A repeat call reports error 10 to the listener, and the check that follows then skips
-        // rendering.
-        if (this.shown) {
+        // A repeat call, or one made from a callback while a show is still under way, reports error
+        // 10 to the listener and goes no further, so neither the renderer nor the player sees it.
+        if (this.shown || this.showing) {
             LogUtil.warn(StringDecoder.decode(""));
             this.refreshListener.onFailure(ErrorConverter.createError(10, (String) null, (String) null));
+            return;
         }
-        if (!this.shown) {
-            try {
-                // If the renderer throws zzded, shown stays false and the error goes to
-                // onShowError; notifyStart runs only after a successful render.
-                this.renderer.show(z, context, this.refreshListener);
-                if (this.notifyPlayer) {
-                    this.playerCallbacks.notifyStart();
-                }
-                this.shown = true;
-            } catch (zzded e) {
-                this.refreshListener.onShowError(e);
+        try {
+            renderOnce(z, context);
+        } catch (zzded e) {
+            // showing is already false here, so the listener may call show again at once.
+            this.refreshListener.onShowError(e);
+        }
+    }
+
+    /**
+     * Renders the ad, with the player notices around it when they are enabled. If the renderer
+     * throws zzded, shown stays false and the error goes to the caller; notifyStart runs only after
+     * a successful render.
+     */
+    private void renderOnce(boolean z, Context context) throws zzded, RemoteException {
+        this.showing = true;
+        try {
+            if (this.notifyPlayer) {
+                this.playerCallbacks.notifyStop();
             }
+            this.renderer.show(z, context, this.refreshListener);
+            // Set before notifyStart, so the ad counts as shown even if that call fails.
+            this.shown = true;
+            if (this.notifyPlayer) {
+                this.playerCallbacks.notifyStart();
+            }
+        } finally {
+            this.showing = false;
         }
     }
 
